Every payment entry point starts the provider at once, and each takes a different set of arguments. A screen that offers several providers therefore has to choose one and start it in the same step, repeating that branching wherever it pays. We want to turn the server's answer into a ready payment in one place and start it later, the same way for every provider that can report an outcome, with only the activity and callback supplied at that moment. UUPay, which cannot report an outcome, stays out. Existing calls must keep working exactly as they do now.

Today there is no value that stands for a payment which is prepared but not yet started. AliPay builds its helper and calls send in the same statement, WXPay ends in req.send(), and PayPal goes straight to startPayPal. Calling one of these methods is the same act as opening the provider, so whoever picks the provider also has to be the one who holds the activity and the callback.

The argument lists make this worse. AliPay wants a String, WXPay a WXBean, and PayPal an application, a client ID, a button, a view type and an order ID. Several screens in the app branch over the payment source and then call the matching method, usually passing themselves as both activity and callback. Each of those branches has to know every shape.

What differs between providers is the input, and what is common is the moment of starting. So I want a small interface, Payment, with a single start(Activity, IPayCallback), and one factory per provider that captures the input. Code that understands the server's answer can return a Payment, and the screen only calls start on it. The factories are called AliPayment, WXPayment, QQPayment and PayPalPayment, following the capitalised method names already used here.

The alternative suggested by these lines is one pay method taking a provider constant and an Object. I reject it because the compiler could no longer check that a WXBean goes with WXPay, and the PayPal input would need a holder class of its own. Moving the provider calls into Payment implementations and making the old methods delegate to those is also possible, but it would disturb working code for no gain. Each start simply calls the existing static method, so there remains one path into each provider, and the order in WXPay, where the listener is registered before send, holds for both ways in.

PayPal is the only one whose signature does not fit, since it takes an Application and no Activity. start receives an activity, and activity.getApplication() supplies the application, which is what a caller inside an activity already passes. That lets the PayPal factory leave the application out. It does keep the PayPalButton, though, so such a payment holds on to a view and should live no longer than the screen that owns the button. I say this in its comment, because an order string has no such limit.

UUPay gets no counterpart. UUPay.pay receives the activity, the order string and the pay type and nothing that could carry a result. If it were wrapped in a Payment, start would accept a callback and silently never use it, which is worse than the feature being absent. The file comment already explains that its result is not delivered through this class, so I extend that comment to say why it is left out, and also to say that the new methods start nothing themselves.

The two bean factories keep a reference and do not copy. A field changed between creating the payment and starting it is therefore sent with its new value. Copying would tie this class to every field of both beans a second time, so I document that the bean has to be complete when start is called. Calling start twice hands over the same input twice, just as calling the static method twice does now; whether a provider accepts a repeated order is for that provider to decide.

Take the order string "a=1&b=2". Under the present lines the only option is AliPay(activity, "a=1&b=2", callback), which reaches send("a=1&b=2") immediately. With the new lines AliPayment("a=1&b=2") returns and nothing is sent; start(activity, callback) later reaches the same send with the same string and the same listener. For PayPal with client ID "client" and order "ORDER-7", start leads to getInstance with the activity's application and "client", then startPayPal("ORDER-7", callback), as a direct call from that activity does.

A test should pin down that creating a payment contacts no provider, that start passes the captured input and the given callback through unchanged, and that a bean field set after creation but before start is the one used. For PayPal it should check that the application is the one belonging to the activity given to start. The existing method signatures and bodies stay as they are, so current callers need no change and can move over one screen at a time. I use anonymous classes with final parameters, which compile at any Java language level the module is likely to be set to.

@@ -2,7 +2,9 @@
  * Static entry points that start a payment with one of several providers. Each method hands its
  * input to that provider's request or helper class and reports the outcome through an
  * IPayCallback, except UUPay, which takes no callback, so its result is not delivered through this
- * class.
+ * class. The methods whose names end in Payment start nothing themselves: they return a Payment
+ * that calls the matching entry point when it is started. UUPay has no such counterpart, because
+ * the callback given to start could never be told its result.
  */
 package com.qualavo.sdkkit.pay;
 
@@ -22,10 +24,25 @@
 
 public class PayKit {
     /**
+     * A payment whose provider input is already filled in but which has not been started. Creating
+     * one contacts no provider; start does, and the outcome then goes to the given callback.
+     */
+    public interface Payment {
+        void start(Activity activity, IPayCallback callback);
+    }
+    /**
      * The callback is attached before send, and orderInfo is passed to send unchanged.
      */
     public static void AliPay(Activity activity,String orderInfo,IPayCallback callback){
         new AliPayFromServer.Builder().with(activity).create().setOnAliPayListener(callback).send(orderInfo);
+    }
+    public static Payment AliPayment(final String orderInfo){
+        return new Payment() {
+            @Override
+            public void start(Activity activity, IPayCallback callback) {
+                AliPay(activity,orderInfo,callback);
+            }
+        };
     }
     public static void WXPay(Activity activity,WXBean bean, IPayCallback callback){
         WechatPayReq req = new WechatPayReq.Builder().with(activity)
@@ -41,6 +58,17 @@
         // is set before send so it is in place when the result comes back through that activity.
         WechatPayEntryActivity.setOnWechatPayListener(callback);
         req.send();
+    }
+    /**
+     * The bean is not copied. It is read when start is called and must be complete by then.
+     */
+    public static Payment WXPayment(final WXBean bean){
+        return new Payment() {
+            @Override
+            public void start(Activity activity, IPayCallback callback) {
+                WXPay(activity,bean,callback);
+            }
+        };
     }
     /**
      * Every QQBean field is copied into the request unchanged, so the bean must already hold the
@@ -62,6 +90,17 @@
                 .create()
                 .send();
     }
+    /**
+     * The bean is not copied. It is read when start is called and must be complete by then.
+     */
+    public static Payment QQPayment(final QQBean bean){
+        return new Payment() {
+            @Override
+            public void start(Activity activity, IPayCallback callback) {
+                QQPay(activity,bean,callback);
+            }
+        };
+    }
     public static void UUPay(Activity activity,String orderInfo,Enum payType){
         UUPay.pay(activity,orderInfo,payType);
     }
@@ -72,4 +111,16 @@
     public static void PayPal(Application application, String clientId, PayPalButton btn, PayViewType viewType, String orderId, IPayCallback callback){
         PayPal.getInstance(application,clientId,btn,viewType).startPayPal(orderId,callback);
     }
+    /**
+     * The application is taken from the activity passed to start. The payment holds the button, so
+     * it should not be kept longer than the screen that owns the button.
+     */
+    public static Payment PayPalPayment(final String clientId, final PayPalButton btn, final PayViewType viewType, final String orderId){
+        return new Payment() {
+            @Override
+            public void start(Activity activity, IPayCallback callback) {
+                PayPal(activity.getApplication(),clientId,btn,viewType,orderId,callback);
+            }
+        };
+    }
 }
